The editor's preview loop, which updates the position text and keeps playback between the start and end marks, can stop for good while a file is still selected. It stops if the file is not playing yet when the first check runs, which happens when preparation takes longer than half a second. It also stops if a check lands in the pause at the end of the file before the preview loops. After that, the time display freezes and the end mark is ignored. Each new selection also starts an extra loop. The loop should run exactly once for as long as a file is selected.

Today the 2002 case in the handler does all its work inside `if (videoVv.isPlaying())`, and the `sendEmptyMessageDelayed(2002, 500)` that keeps it alive sits inside that block too. So any tick that sees the view not playing ends the loop. The only thing that starts it again is a new selection, which calls `handler.sendEmptyMessageDelayed(2002, 500)`. The design treats "not playing" as "the user left the preview", but in this screen that is not true.

There are two situations where the view is not playing while a file is still selected. The first is right after selection. `setVideoURI` followed by `start()` only records the wish to play, and `isPlaying()` stays false until the player is prepared. Suppose a file takes 800 ms to prepare. The tick at 500 ms sees false and returns without re-posting. From then on the position text never changes and the end mark is never enforced. With an end mark of 8000 ms, playback just runs to the end of the file. The completion listener then seeks to the start mark and calls `mp.start()`, but nothing restarts the loop. The second situation is the completion itself. If the end mark sits at the file's duration, the player can finish, and a tick that falls between completion and the restart kills the loop the same way. The two cases have one cause: the loop's lifetime is tied to the playing state instead of to the selection.

The other defect is the reverse one. Selecting a single file while a loop is already alive posts a second 2002 message. Two loops then run side by side, updating the text and checking the end mark about twice as often. Every further selection adds another loop.

The fix I want ties the loop to the selection. A tick always re-posts itself while `videoFile` is non-null. It reads the position and enforces the end mark only when the view is actually playing, because `getCurrentPosition` and `getDuration` mean nothing before preparation. With the 800 ms example, the 500 ms tick does nothing and re-posts. The 1000 ms tick finds the file playing and shows 00:00 against the duration. When the position passes 8000 ms it seeks back to the start mark as intended. Around completion, ticks simply skip until `mp.start()` resumes playback. The selection listener removes any pending 2002 before posting its own, so at most one loop exists.

The code offers another option: restart the loop from `onPrepared` and `onCompletion` and leave the condition as it is. I don't want that. It leaves three entry points that can each post a duplicate, and it would still lose the loop in any state change I missed. One loop that lives exactly as long as the selection is simpler to reason about.

Because the loop no longer stops by itself, every place that returns to the no-selection state must stop it explicitly. Right now that reset is copied three times: in the reselect button and in the cut-done and merge-done cases. I am pulling it into one private method. That method removes pending 2002 messages, clears `videoFile`, and then does the same stopPlayback, hint, hide, disable and clearSelection steps as before, in the same order. Clearing `videoFile` is safe because the clip button is disabled in the same step, so `cutVideo` cannot run with a null file. `onPrepared` cannot fire after `stopPlayback`. The comments that say the loop "only re-posts while playing" become false, so I am rewriting them.

One more consequence is that the loop would now outlive the activity. Before, the released view reported not playing and the loop died quietly. Now `videoFile` stays set, so I am overriding `onDestroy` to remove pending 2002 messages before calling `super.onDestroy()`. I leave other message codes alone so that ffmpeg results keep their current handling. While the activity is in the background the loop keeps ticking every 500 ms and does nothing. That is harmless, and it resumes updating as soon as playback does.

A test should select a file whose preparation outlasts the first tick and check that the position text starts updating once playback begins. It should set an end mark equal to the duration and check that the display keeps moving after the preview loops. It should select two single files in a row and confirm that only one 2002 message is pending. Finally, it should press reselect and confirm that no 2002 message remains queued.

@@ -92,8 +92,12 @@
                 }
 
                 case 2002://update state message
-                    // The position loop only re-posts while playing, so a pause or stopPlayback
-                    // ends it, and a new selection starts it again.
+                    // The position loop runs for as long as a file is selected, so a view that is
+                    // still preparing or between completion and restart does not end it;
+                    // resetSelection cancels it.
+                    if (videoFile == null) {
+                        break;
+                    }
                     if (videoVv.isPlaying()) {
                         int currentPosition = videoVv.getCurrentPosition();
                         // Keeps playback inside the marked range: with an end mark of 8000 ms and
@@ -103,8 +107,8 @@
                         }
                         // Example: at 75000 ms of a 130000 ms video, this shows 01:15/02:10.
                         currentPositionTv.setText(String.format("%s/%s", timeFormat.format(new Date(currentPosition)), timeFormat.format(new Date(videoVv.getDuration()))));
-                        sendEmptyMessageDelayed(2002, 500);
                     }
+                    sendEmptyMessageDelayed(2002, 500);
                     break;
 
                 case 9001://thumbnails extracted
@@ -114,11 +118,7 @@
                 case 9002://cut video completed
                     // The same reset as the reselect button, followed by a rescan so the output
                     // file can appear in the list.
-                    videoVv.stopPlayback();
-                    hintTv.setVisibility(View.VISIBLE);
-                    ViewUtils.hide(currentPositionTv, editProgressView);
-                    ViewUtils.setEnabled(false, clippingBtn, reselectBtn);
-                    adapter.clearSelection();
+                    resetSelection();
 
                     showMessage("剪切完成！");
                     loadVideoList();
@@ -128,11 +128,7 @@
                     break;
                 case 9004://merge video completed
                     // Same reset and rescan as after a cut.
-                    videoVv.stopPlayback();
-                    hintTv.setVisibility(View.VISIBLE);
-                    ViewUtils.hide(currentPositionTv, editProgressView);
-                    ViewUtils.setEnabled(false, clippingBtn, reselectBtn);
-                    adapter.clearSelection();
+                    resetSelection();
 
                     showMessage("合并完成！");
                     loadVideoList();
@@ -161,7 +157,9 @@
                     ViewUtils.show(currentPositionTv, editProgressView);
                     ViewUtils.setEnabled(true, clippingBtn, reselectBtn);
 
-                    // Starts the position loop handled by case 2002.
+                    // Starts the position loop handled by case 2002, replacing any loop left from
+                    // an earlier selection so only one runs.
+                    handler.removeMessages(2002);
                     handler.sendEmptyMessageDelayed(2002, 500);
                 } else {
                     VideoFfmpegUtils.mergeVideos(selection.get(0).getFile(), selection.get(1).getFile(), handler);
@@ -271,6 +269,27 @@
         }.start();
     }
 
+    /**
+     * Returns the screen to its no-selection state. The 2002 loop keeps running while a file is
+     * selected, so it is cancelled here together with playback.
+     */
+    private void resetSelection() {
+        handler.removeMessages(2002);
+        videoFile = null;
+        videoVv.stopPlayback();
+        hintTv.setVisibility(View.VISIBLE);
+        ViewUtils.hide(currentPositionTv, editProgressView);
+        ViewUtils.setEnabled(false, clippingBtn, reselectBtn);
+        adapter.clearSelection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The position loop does not stop by itself, so it must not outlive the screen.
+        handler.removeMessages(2002);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back_btn, R.id.reselect_btn, R.id.clipping_btn})
     void onClick(View view) {
         switch (view.getId()) {
@@ -278,12 +297,7 @@
                 finish();
                 break;
             case R.id.reselect_btn:
-                // Stopping playback also ends the 2002 loop, which only re-posts while playing.
-                videoVv.stopPlayback();
-                hintTv.setVisibility(View.VISIBLE);
-                ViewUtils.hide(currentPositionTv, editProgressView);
-                ViewUtils.setEnabled(false, clippingBtn, reselectBtn);
-                adapter.clearSelection();
+                resetSelection();
                 break;
             case R.id.clipping_btn:
                 // Passes the marks in milliseconds; the result arrives as message 9002 or 9003.
